The doctor tab tests find the department list and wait on its row count in three places, written two different ways: an inline adapter check in one test and a small count helper in the other. Make this one shared step so both tests read alike.

Both tests need the same thing before they check anything about departments: find the `doctor_type_recycler` list and block until its adapter reports a given number of rows. The first test does this with an inline lambda, `departments.getAdapter().getItemCount() == 4`. The second test goes through the private `count` helper, once for 4 and once for 5. So the same wait is spelled two ways, and each test also repeats the `findViewById` lookup. Anyone adding a third test has to choose between the two styles.

I want one helper that takes the tab view and the expected row count, finds the list, waits through `TestServer.await` with the same adapter check, and returns the list. The first test still needs the `RecyclerView` afterwards to measure, lay out and click rows, so it keeps the returned value. The second test only ever waits, so it can drop its local variable. Once nothing calls `count`, it has no purpose left; it is private to this test class, so removing it affects nothing else. I considered keeping `count` and building the helper on it, but a one-line wrapper around `getItemCount` adds nothing once the wait lives in a single place.

Behaviour must not change. The condition handed to `TestServer.await` is exactly the one used today: the adapter's item count compared with the expected number. The first test still passes only when the list reaches 4 rows. The second test still waits for 4 after the retry and for 5 after the refresh. For example, after the retry click the wait succeeds once `getItemCount()` returns 4, both before and after the change. After `Store.insert` and `startRefresh`, it succeeds once the count reaches 5.

The helper looks the list up once, before waiting. That matches how both tests already capture the view before their lambdas run. The explanatory comment about four departments signalling the answered request stays with the first test's call.

@@ -90,17 +90,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    private static int count(RecyclerView list) {
-        return list.getAdapter().getItemCount();
+    /** waits until the tab's department list holds the expected number of rows and returns it */
+    private static RecyclerView awaitDepartments(View tab, int expected) {
+        RecyclerView list = tab.findViewById(R.id.doctor_type_recycler);
+        TestServer.await(() -> list.getAdapter().getItemCount() == expected);
+        return list;
     }
 
     @Test
     public void doctorTabShowsSymptomsAndDepartmentsAndOpensTheirPages() {
         View tab = showDoctorTab();
         GridView grid = tab.findViewById(R.id.doctor_grid);
-        RecyclerView departments = tab.findViewById(R.id.doctor_type_recycler);
         // Four departments in the adapter is the signal that the tab's request has been answered.
-        TestServer.await(() -> departments.getAdapter().getItemCount() == 4);
+        RecyclerView departments = awaitDepartments(tab, 4);
 
         assertEquals(8, grid.getAdapter().getCount());
         assertEquals("流感", text(grid.getAdapter().getView(0, null, grid), R.id.item_doctor_category_name_tv));
@@ -140,8 +142,7 @@
             return shown;
         });
         click(tab.findViewById(R.id.widget_empty_retry));
-        RecyclerView departments = tab.findViewById(R.id.doctor_type_recycler);
-        TestServer.await(() -> count(departments) == 4);
+        awaitDepartments(tab, 4);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.doctor_refresh_layout).getVisibility());
 
         JsonObject department = Store.insert("doctorTypes", new JsonObject());
@@ -150,6 +151,6 @@
         // Advancing 300 ms of virtual time lets the delayed work posted by startRefresh run before
         // the wait for the fifth department.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        TestServer.await(() -> count(departments) == 5);
+        awaitDepartments(tab, 5);
     }
 }
